asInterface wraps any binder that is not a local RpcService in a FlagProxy, even a remote binder whose hosting process has already died. The caller then gets what looks like a usable service, and the failure only appears later, on the first call through the proxy, far from where the binder was handed over. A dead binder cannot carry any call, so it should be turned away up front, in the same way a null binder is: the caller gets no service instead of a proxy that cannot work. Live remote binders and local services should behave exactly as they do now.

Today asInterface does three things in order. It returns null for a null binder. It builds the descriptor and asks the binder for a local interface. It then either returns the local object when it is an RpcService, or wraps the binder in a new FlagProxy. Only null is treated as unusable input. Every other binder, whatever its state, leads to a service object.

The gap is the dead remote binder. A binder obtained from a service connection is a proxy to another process, and that process can die between the connection being made and the binder reaching this method. queryLocalInterface returns null for such a proxy, because it is remote, so the code falls through and builds a FlagProxy around it. Nothing about that object shows that the far end is gone. The first call made through it will probably fail with a remote exception, such as a dead-object error, at a point in the caller that has nothing to do with binding.

The advertising id client passes the result of awaiting its service connection straight into asInterface and stores the returned service. That caller already has to cope with a null result, because a null binder gives null today. A dead binder belongs in the same class of input: there is nothing on the other side to talk to. So the natural outcome is to return null for it too. That fits the method's existing contract, "no usable binder, no service", and it adds no new kind of result that callers would have to learn about.

IBinder already offers the check I need. isBinderAlive reports whether the process hosting the binder is still alive. It answers from local state and makes no transaction, so it is cheap and cannot itself block on a dead peer. For a binder that lives in this process it always returns true, since the process asking is by definition alive. That property matters. It means the new check cannot reject a local service, so the local-lookup path keeps working exactly as before.

I also considered pingBinder, which does a real round trip and would detect a binder that is alive in name but unresponsive. It is heavier, it runs a transaction on every asInterface call, and it changes the cost profile of a method that is otherwise purely local. The question I want to answer is only whether the far process is gone, and isBinderAlive answers exactly that. I also considered asking the binder for its interface descriptor and comparing it. That also needs a transaction, and it would make the check depend on the descriptor value itself rather than on the binder's state. Neither fits a small edge-case guard.

The placement follows from that. I put the liveness check directly after the null check and before the descriptor is built. For a dead binder this skips the descriptor construction and the lookup entirely, since neither can change the outcome. For a local binder the check is always true, so the order does not affect which object comes back. For a live remote binder the check passes, and the method goes on to the same lookup and the same FlagProxy as today.

Two examples. First, a remote binder whose process has died. Today binder == null is false, queryLocalInterface(d) returns null, instanceof is false, and the caller receives a new FlagProxy that will probably throw on its first call. With the guard, binder == null is false and binder.isBinderAlive() is false, so the method returns null right away, the same result a null binder gives. Second, a binder for a service in this process with an RpcService attached under the descriptor. Today and afterwards isBinderAlive() is true, queryLocalInterface returns the attached object, and that same object is returned. Nothing changes for it.

There is an unavoidable race: a binder that is alive when checked can die a moment later. The guard does not pretend otherwise. A proxy created in that window behaves exactly as every proxy does today, and its calls fail when the peer is gone. The comment next to the fall-through should say so. That way nobody reads the guard as a promise that the returned proxy will always work. The guard narrows the window to the realistic case of a binder that was already dead on arrival. It does not close the window.

The header comment of the class currently says that any binder other than a local implementation is wrapped in a FlagProxy. That becomes false, so it needs rewording. It should say that live binders are wrapped and that a null or dead remote binder yields null. The comment on the null check also reads as if null were the only rejected input. I keep it and add a separate explanatory comment for the new branch, so each condition carries its own reason. The descriptor construction and the seed stay untouched, as does the comment about interning. The new branch has nothing to do with them.

Callers notice the change only in the dead-binder case. There they now get null from asInterface instead of a proxy, so their existing null handling takes over at bind time rather than a remote exception surfacing at first use. No signature changes. The returned types are the same. Local services and live remote services come back exactly as before.

A test should pin down three things. A null binder still gives null. A binder whose isBinderAlive returns false gives null, and neither queryLocalInterface nor any transaction is invoked on it. A live binder still gives either the attached local RpcService or a FlagProxy, depending on what queryLocalInterface returns. A mock IBinder covers all three. A further case worth pinning: a mocked binder reporting alive with queryLocalInterface returning null must still produce a FlagProxy. That guards against the check accidentally swallowing live remote binders.

Nothing else in the class needs to change. The guard only uses IBinder, which is already imported, and the method's shape stays the same. The changes are the new early return, its comment, and the two comment updates that the new behaviour makes necessary.

@@ -1,7 +1,9 @@
 /*
  * Turns an IBinder into an RpcService. A binder in the same process that already implements the
- * interface is returned as it is, and any other binder is wrapped in a FlagProxy for cross-process
- * calls. The descriptor used for the lookup is rebuilt by decodeChars on each call.
+ * interface is returned as it is, and any other live binder is wrapped in a FlagProxy for
+ * cross-process calls. A null binder, or a remote binder whose hosting process has already died,
+ * gives null instead of a proxy that could never carry a call. The descriptor used for the lookup
+ * is rebuilt by decodeChars on each call.
  */
 package app.ipc.base;
 
@@ -15,6 +17,13 @@
         if (binder == null) {
             return null;
         }
+        // A remote binder whose process has died cannot carry any call, so wrapping it would only
+        // defer the failure to the first transaction on the proxy. isBinderAlive is a local check
+        // that makes no transaction, and it is always true for a binder in this process, so local
+        // services still reach the lookup below. A dead binder gives null, as a null binder does.
+        if (!binder.isBinderAlive()) {
+            return null;
+        }
         // The seed is a constant expression, and interning makes repeated calls share one String;
         // the descriptor must equal the one the service attached, or the local lookup misses.
         String d = new String(decodeChars(163986040 - -393688137 + 91)).intern();
@@ -22,7 +31,8 @@
         // binder lives in this process, and a remote proxy yields null.
         IInterface local = binder.queryLocalInterface(d);
         // instanceof is false for null, so a missing local object falls through to the FlagProxy
-        // wrapper.
+        // wrapper. The binder was alive when checked above, but it can still die afterwards; calls
+        // through such a proxy then fail on their own, as they would for any remote binder.
         if (local instanceof RpcService) {
             return (RpcService) local;
         }
